When a later page of finished trips fails to load in the trip list, the list just stops as if there were no more trips. The failure message is dropped, and the user cannot ask for that page again without reloading from the start. Tell the user the page could not be loaded and let them try the same page again from where they are, with progress shown while it loads. Turning the offer down should leave the list as it is today. The offer must not outlive the screen being left. A failed first page should not prompt.

The gap is in showHistoryTravelFail. When pageNo is above 1 it takes one off the page number and calls mAdapter.loadMoreFinish(false, ...) with an empty list. The false says there is nothing more to load, which is the same thing a short last page would say. The msg argument is not used anywhere in the method. So a brief network fault on page 3 looks to the user like the end of their history, and the page number that was carefully given back is never put to use.

The cheapest answer would be to pass true to loadMoreFinish, so that the next scroll to the bottom asks again. I don't want that. It still tells the user nothing, and with no connection every scroll to the end would quietly fire another failing request. It also depends on how the adapter behaves when it is told there is more but receives no items, which I would have to check. An explicit question keeps the retry in the user's hands and leaves the adapter call exactly as it stands.

So I add a small platform AlertDialog with a cancel and a retry button. Its text is the message passed to the callback, or 加载失败 when that message is empty, because an empty dialog would be worse than none. Cancel has no listener, so declining leaves the list stopped where it stops now. Retry goes through requestMoreData, the existing load-more entry point, which steps the page number forward before querying. That matches the step back taken on failure.

Take pageNo 3 failing with the message "timeout". Under the present lines pageNo becomes 2, the adapter is told there is no more, and "timeout" disappears. Under the new lines the same two things happen, then the dialog shows "timeout", and tapping 重试 takes pageNo back to 3 and asks for that page. If it fails again, pageNo returns to 2 and the offer appears once more, so repeated failures neither skip a page nor drift. With pageNo 1 the first branch is not entered, and no dialog appears.

The retry needs some sign of life, since the adapter has already been told that paging is over and probably shows no loading row. I raise the usual progress dialog, which means the failure callback has to close it. I put dismissProcessDialog at the top of the method rather than inside the later-page branch. If the user leaves during a retry and returns, the reload sets the page back to 1, and a failure arriving then would otherwise leave the progress dialog up. The side effect is that a failed first page now also closes any progress dialog that happens to be open, for instance one raised by a tap on a trip.

The other hazard is a stale offer. The list reloads on every resume for signed-in users, so an offer made before leaving would afterwards act on a page number that has been reset. I close the dialog in onPause, which also avoids leaking its window when the activity goes away. For the mirror case, a failure that arrives when the fragment is not resumed, I skip the dialog entirely. The coming reload makes it pointless, and showing a window on a finishing activity can throw.

For callers nothing moves. The home pager adapter obtains this fragment through newInstance, which keeps its signature, and the view contract gains no method, so the presenter needs no change. The only new import is the platform dialog class.

A test should fail page 3 and check that the message is shown, that retry requests page 3 rather than 2 or 4, and that cancel sends no request. It should also cover an empty message, a first-page failure with no prompt, a second failure after a retry with the progress dialog closed, and a pause while the offer is open, after which no dialog remains.

@@ -9,6 +9,7 @@
  */
 package net.welnobex.ydbus.module.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,11 @@
      * refresh so the first trip of each month gets a header again.
      */
     HashMap<String, String> mHistoryTimeKey = new HashMap<>();
+    /**
+     * Offer to load a failed later page of finished trips again; only open while the fragment is
+     * resumed.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.title_tv)
     TextView mTitleBar;
@@ -182,6 +188,16 @@
                 HistoryTravelActivity.launch(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back reloads from page 1, so an offer to retry a later page would be out of date.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -347,11 +363,14 @@
 
     @Override
     public void showHistoryTravelFail(String msg) {
-        // A failed later page is given back and paging stops. A failed page 1 still shows any
-        // current trips.
+        // Closes the progress dialog that a retry leaves open.
+        dismissProcessDialog();
+        // A failed later page is given back and paging stops unless the user chooses to retry it.
+        // A failed page 1 still shows any current trips.
         if (mCondition.pageNo > 1) {
             mCondition.pageNo -= 1;
             mAdapter.loadMoreFinish(false, new ArrayList<ShuttleTravel>());
+            showRetryDialog(msg);
         } else if (mTravelList != null && mTravelList.size() > 0) {
             mAdapter.setHasMore(false);
             mAdapter.resetData(mTravelList);
@@ -520,6 +539,21 @@
         }
     }
 
+    private void showRetryDialog(String msg) {
+        // In the background no offer is needed, since the next resume reloads the list anyway.
+        if (!isResumed()) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ValidateUtils.isEmptyText(msg) ? "加载失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProcessDialog();
+                    // Steps forward again from the page number given back on failure, so the same
+                    // page is requested.
+                    requestMoreData();
+                })
+                .show();
+    }
+
     private void refresh() {
         // Set before the query so that the finished-trip result later prepends the current trips.
         isRefresh = true;
